When the list holds two rows with the same file address, name, latitude and longitude, one tap on either row runs the cash-collected callback twice and opens map directions straight away. The first tap should only select the row, and the callback should run once per tap.

In the default branch, the loop treats every row whose file address, name, latitude and longitude equal those of the tapped model as a match. For each match it calls `onCashCollected(selectedModel)`, sets the background, checks `selectedModel.isClicked()` to decide whether to open directions, and then calls `selectedModel.setClicked(true)`. All of this acts on `selectedModel`, not on the looped `model`. With one matching row this works: the first tap sees `isClicked()` false and only selects, and the second tap opens directions. With two matching rows, the first match sets `clicked` to true, so the second match in the same loop sees true and launches directions. The listener also fires once for each duplicate.

Take rows A and A2 that share all four values, with A tapped and not yet selected. Today the loop reaches A, calls `onCashCollected`, finds `isClicked()` false and sets it true. It then reaches A2, calls `onCashCollected` a second time, finds `isClicked()` true and starts the maps activity. The result is two callbacks and a directions screen after a single tap. With the fix, the state is captured as `wasClicked = false` before the loop, and only the first match acts. That gives one callback, the row highlighted, no directions, and `clicked` set to true. A second tap gives `wasClicked = true`, one callback and one directions launch.

I could have narrowed matching to object identity, but the comment clearly intends value equality to count, and the adapter or its callers may rely on that. Instead I keep the matching rule and change two things. First, I read `selectedModel.isClicked()` once into a local before the loop. Second, a `handled` flag makes any later matching row get skipped with `continue`. Skipping preserves today's treatment of duplicates, which are neither highlighted nor cleared, since the else branch only runs for non-matching rows. The final `notifyDataSetChanged()` after the loop still runs because `continue` does not leave the switch case.

The comment about `isClicked` being read before `setClicked(true)` becomes inaccurate, so I reword it to refer to the captured value. A test should put two equal-valued rows in the adapter, tap one once, and assert that the listener is called exactly once and no activity starts. A second tap should start exactly one activity. Non-matching rows should still be cleared.

@@ -58,17 +58,27 @@
             default:
                 TalbeRenAdapter talbeRenAdapter = (TalbeRenAdapter) this.target;
                 TalbeRenModel selectedModel = (TalbeRenModel) this.extra;
+                // Whether the tapped row was already selected is read once, before the loop, so a
+                // duplicate row later in the list cannot make a first tap look like a second one.
+                boolean wasClicked = selectedModel.isClicked();
+                boolean handled = false;
                 // A row matches when file address and name are null-safe equal and latitude and
                 // longitude are equal as strings, case-sensitive because ignoreCase is false, so
                 // any row with the same four values counts, not only the same object.
                 for (TalbeRenModel model : talbeRenAdapter.getItems()) {
                     if (Intrinsics.areEqual(model.getFile_address(), selectedModel.getFile_address()) && Intrinsics.areEqual(model.getName(), selectedModel.getName()) && StringsKt.equals(model.getLatitude(), selectedModel.getLatitude(), false) && StringsKt.equals(model.getLongitude(), selectedModel.getLongitude(), false)) {
+                        // Several rows may share the same four values; the tap is acted on only
+                        // once, so the listener runs once and directions open at most once.
+                        if (handled) {
+                            continue;
+                        }
+                        handled = true;
                         talbeRenAdapter.getListener().onCashCollected(selectedModel);
                         selectedModel.setShowBackground(true);
-                        // isClicked is read before setClicked(true) below, so the first tap only
+                        // wasClicked was read before setClicked(true) below, so the first tap only
                         // selects the row and a second tap launches directions; selecting another
                         // row resets this one through the else branch.
-                        if (selectedModel.isClicked()) {
+                        if (wasClicked) {
                             // Builds a Google Maps directions URI to the row's coordinates and
                             // opens it with ACTION_VIEW from the adapter's context.
                             Uri uri = Uri.parse("http://maps.google.com/maps?daddr=" + model.getLatitude() + "," + model.getLongitude());
